The conversion list always shows every conversion in the queue, whether it is still waiting, running, or long finished. Once a session has converted a handful of files, the few conversions that are still in flight get buried among finished, failed and cancelled rows, and the screen has no way to narrow the list. The adapter should be able to show all conversions (as today), only those still waiting or running, or only those that have ended. The choice should survive later queue updates. Existing callers should see exactly today's behaviour unless they pick a narrower view.

Right now the adapter keeps a single list, `fileList`, and both the constructor and `setFileList` copy whatever they receive straight into it. `getItemCount` returns its size and `onBindViewHolder` indexes into it, so every `ConvertSpec` the activity hands over becomes a row. The activity feeds it from the `ConvertManager` LiveData, first through the constructor and then on each change through `setFileList`. The adapter never decides what is worth showing, so the full history of the session keeps accumulating on screen.

The gap is that there is nothing between "the queue" and "the rows". To narrow the list, the adapter has to remember the complete set it was given and derive the shown rows from it. It cannot simply drop specs on the way in. A conversion that is running now becomes finished a moment later, the LiveData fires again, and the adapter has to re-sort it into or out of view. If the user switches back to showing everything, the dropped rows have to return.

I will keep two lists. A new `allSpecs` holds what the caller supplied. `fileList` keeps its role as the list the RecyclerView binds, so `onBindViewHolder` and `getItemCount` stay untouched. A private `applyFilter` rebuilds `fileList` from `allSpecs` according to the current filter. The constructor and `setFileList` fill `allSpecs` and then call it. `setFileList` still ends with `notifyDataSetChanged()` as before. The null handling stays the same: a null list means no specs, and the constructor's comment about starting empty remains true.

The choice itself is a public nested enum, `Filter`, with `ALL`, `ACTIVE` and `FINISHED`. The adapter gets a setter that callers must use by name, plus a getter. An enum leaves room for a third view and reads better at the call site than two booleans that could contradict each other. The default is `ALL`, so the existing construction and `setFileList(convertSpecs)` calls in the activity keep producing exactly the rows they produce now. The setter treats null as `ALL`. If the filter does not change, it does nothing, which avoids a pointless full rebind. Otherwise it re-derives the rows and notifies.

The trickiest question is where the boundary between active and finished lies. `onBindViewHolder` treats ENQUEUED, RUNNING and BLOCKED as in progress for the progress bars. `getStateText` shows a null state as the "enqueued" text. So in the UI, a spec whose state is still null looks like it is waiting. WorkManager's own `WorkInfo.State.isFinished()` is true exactly for SUCCEEDED, FAILED and CANCELLED.

I will define finished as a non-null state for which `isFinished()` holds, and active as everything else. The two narrow views then split the queue with no overlap and no gaps. A null-state spec lands under active, which matches the label it carries. I considered reusing the `inProgress` expression from `onBindViewHolder` for `ACTIVE`, but then a null-state row would vanish from both narrow views while still being labelled as waiting. Splitting on "finished or not" avoids that.

The shown rows are always a filtered subsequence of `allSpecs` built by one forward loop, so the order the manager supplies is preserved. Positions passed to `onBindViewHolder` now refer to the filtered list. Because the click lambdas capture the bound `spec` rather than a position, taps still deliver the right `ConvertSpec` to the listener. The listener interface and its two callbacks are unchanged. The class comment currently promises one row per `ConvertSpec`. That becomes false under a narrow filter, so I will reword it to say one row per shown spec and mention the narrowing. The `setFileList` comment also needs rewording, because it now replaces the conversions behind the list rather than the rows directly.

Here is a concrete case. Take a queue of three specs: A RUNNING, B SUCCEEDED, C FAILED. Today `getItemCount` returns 3, and that stays true under the default `ALL`. With `ACTIVE`, `fileList` becomes [A] and the count is 1. With `FINISHED` it becomes [B, C] and the count is 2. Suppose the activity then calls `setFileList` with A now SUCCEEDED while `ACTIVE` is set. The filtered list becomes empty and the row disappears. Switching to `FINISHED` then shows [A, B, C] in the manager's order. A fourth spec D with a null state shows under `ACTIVE` with the "enqueued" text and is excluded from `FINISHED`.

Nothing outside this class needs to change for the feature to be harmless. Wiring a control in the activity that calls the new setter is a separate step, and it probably belongs next to where the adapter is created. No stored data, WorkManager request or LiveData contract is touched. The adapter only reads `getState()`, which it already calls.

A test should pin down several things. `ALL` yields every spec in input order. `ACTIVE` and `FINISHED` partition a mixed list, including a null-state spec, which counts as active. Calling `setFileList` again re-applies the current filter instead of resetting it. Setting the same filter twice does not rebind, and setting null behaves like `ALL`. Finally, constructing with a null list under any filter gives a count of 0.

@@ -18,9 +18,11 @@
 import java.util.List;
 
 /**
- * Lists the conversion queue of ConvertActivity, one item_file_convert row per ConvertSpec: its
- * file name, the source and target type icons, the progress while it waits or runs, and its
- * state. A tap on a row and a tap on its cancel button are handed to the listener.
+ * Lists the conversion queue of ConvertActivity, one item_file_convert row per shown ConvertSpec:
+ * its file name, the source and target type icons, the progress while it waits or runs, and its
+ * state. A tap on a row and a tap on its cancel button are handed to the listener. The list shows
+ * every conversion by default and can be narrowed to those still waiting or running, or to those
+ * that have ended.
  */
 public class FileConvertAdapter extends RecyclerView.Adapter<FileConvertAdapter.ViewHolder> {
 
@@ -39,7 +41,21 @@
         void onCancelFileListener(ConvertSpec fileConvert);
     }
 
+    /**
+     * Which conversions of the queue the list shows.
+     */
+    public enum Filter {
+        /** Every conversion in the queue. */
+        ALL,
+        /** Only conversions that have not ended yet, waiting or running. */
+        ACTIVE,
+        /** Only conversions that ended, whether they succeeded, failed or were cancelled. */
+        FINISHED
+    }
+
+    private final List<ConvertSpec> allSpecs = new ArrayList<>();
     private final List<ConvertSpec> fileList = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private final OnSelectFileListener listener;
     private final Context context;
 
@@ -50,19 +66,54 @@
         this.listener = listener;
         this.context = context;
         if (list != null) {
-            fileList.addAll(list);
-        }
-    }
-
-    /**
-     * Replaces the shown rows with the given specs; null empties the list.
+            allSpecs.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Replaces the conversions behind the list with the given specs; null empties the list. The
+     * current filter picks which of them are shown.
      */
     public void setFileList(List<ConvertSpec> list) {
+        allSpecs.clear();
+        if (list != null) {
+            allSpecs.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which conversions the list shows; null shows all of them.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter != null ? filter : Filter.ALL;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter the list is shown with.
+     */
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from all specs, keeping their order.
+     */
+    private void applyFilter() {
         fileList.clear();
-        if (list != null) {
-            fileList.addAll(list);
-        }
-        notifyDataSetChanged();
+        for (ConvertSpec spec : allSpecs) {
+            if (matchesFilter(spec)) {
+                fileList.add(spec);
+            }
+        }
     }
 
     /**
@@ -173,6 +224,28 @@
     }
 
     /**
+     * Whether a spec belongs to the rows of the current filter.
+     */
+    private boolean matchesFilter(ConvertSpec spec) {
+        switch (filter) {
+            case ACTIVE:
+                return !isFinished(spec.getState());
+            case FINISHED:
+                return isFinished(spec.getState());
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A conversion has ended once it succeeded, failed or was cancelled; without a state it still waits.
+     */
+    private static boolean isFinished(WorkInfo.State state) {
+        return state != null && state.isFinished();
+    }
+
+    /**
      * Holds the bound views of one row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
